When a chapter unit reacts to a change by raising another change through the controller, the new change is delivered at once, in the middle of delivering the first one. Units later in the list then see the second change before the first, which can leave template fields reacting to stale state. Change delivery should be ordered and non-recursive. Every change should reach all units before the next one starts, and changes raised during delivery should follow in the order they were raised. Callers that raise a change while none is in flight should see no difference.

The controller builds six units around one template and hands itself to each of them. The units call back into it: a unit that detects a change calls controller.onChange(action), and onChange loops over units and passes the action to every unit's own onChange. Nothing in onChange notices whether it is already running. So if a unit's onChange reacts to an action by raising a new one through the controller, which the shared controller reference makes easy and which is probably how dependent chapters are meant to update each other, the loop simply recurses.

With the present loop that recursion reorders delivery. Take units K, S, T, R, A, P in list order, and an action X raised by K. S reacts to X by raising Y. Today K and S receive X, then all six units receive Y, and only then do T, R, A and P receive X. Those four units see the consequence before the cause. With deeper chains the interleaving gets worse, and every chained reaction adds a stack frame.

I want each action to reach every unit before the next action starts. Actions raised during delivery should go out afterwards, in the order they were raised. I am keeping a queue of pending actions and a flag that says delivery is under way. onChange always appends the action to the queue. If the flag is already set, the call comes from inside a unit's reaction, so it returns and leaves the action for the loop that is already running. Otherwise it sets the flag and drains the queue from the front, handing each action to all units in list order. In the example, all six units receive X and then all six receive Y. S's nested call returns straight away.

I considered making units dispatch to their neighbours themselves, or having the controller skip the unit that raised the action. Both change what units receive, not just when. They would also need information the action may not carry. A queue in the controller keeps the set of deliveries exactly as it is today and fixes only their order. The units and the one caller that creates the controller and calls initChapterUnits need no changes.

For the queue I use LinkedList behind the Deque interface rather than ArrayDeque. LinkedList accepts null, and today nothing stops a null action from being passed to every unit. I do not want that to start failing. Deque needs a new import, and LinkedList is already imported. The flag and the queue are plain fields without synchronization, like units, because all of this runs on the UI thread that drives the container.

Exceptions need care. The drain runs inside try/finally. If a unit throws, the finally block clears the queue and resets the flag, so the controller is usable again for the next change. Queued actions from the failed round are dropped rather than delivered into a half-updated state. The exception still propagates out of onChange. One difference is that it now surfaces at the outermost call. Before, it surfaced through the nested call inside the reacting unit. A nested caller also no longer sees its action delivered by the time its call returns. That is the point of the change, and the class comment must say so. The units field comment stays true. A pair of units that keep raising actions in response to each other would still never finish. The loop now runs on instead of overflowing the stack, so such an echo remains a bug in those units.

A test should wire two stub units into the list, one of which raises a second action from its onChange. It should record the sequence of (unit, action) deliveries and assert that the first action reaches both stubs before the second reaches either. A second test should make a stub throw and check that a following onChange still reaches every unit.

@@ -3,7 +3,9 @@
  * notifications to them. initChapterUnits casts the domain object and creates six chapter units
  * around that one template, each given this controller. It lets every unit add its controls to the
  * shared container and returns that container. onChange later forwards each action to the units in
- * the order they were created.
+ * the order they were created. An action raised by a unit while another action is being delivered
+ * is queued and delivered only after the current action has reached every unit, so actions reach
+ * the units one at a time and in the order they were raised.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.template;
 
@@ -21,6 +23,7 @@
 import com.dradenor.suite.view.controls.layout.base.CAutoControlsContainer;
 import com.dradenor.suite.view.controls.layout.base.CMAutoControlsContainer;
 
+import java.util.Deque;
 import java.util.LinkedList;
 
 public class SpontaneousAssessmentTemplateChaptersController implements IChapterUnitController {
@@ -29,6 +32,17 @@
      * initialization has run.
      */
     LinkedList<IChapterUnit> units = new LinkedList<>();
+
+    /**
+     * Actions waiting to be delivered. An action raised while another is being delivered waits here
+     * until the current one has reached every unit. A LinkedList is used because it accepts null.
+     */
+    private final Deque<IChangeAction> pendingActions = new LinkedList<>();
+
+    /**
+     * True while onChange is delivering actions to the units.
+     */
+    private boolean dispatching;
 
     @Override
     public CAutoControlsContainer initChapterUnits(IDomainObject object, CMAutoControlsContainer controlsContainer) {
@@ -55,8 +69,24 @@
 
     @Override
     public void onChange(IChangeAction action) {
-        for (IChapterUnit unit : units) {
-            unit.onChange(action);
+        pendingActions.addLast(action);
+        if (dispatching) {
+            // Raised by a unit reacting to an earlier action; the running loop below delivers it
+            // once that action has reached every unit.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                IChangeAction next = pendingActions.removeFirst();
+                for (IChapterUnit unit : units) {
+                    unit.onChange(next);
+                }
+            }
+        } finally {
+            // After a failing unit, drop what is left so the next change starts from a clean state.
+            pendingActions.clear();
+            dispatching = false;
         }
     }
 }
